The layout config file lets users set fontSize and the four margins, and the browser reads them, but the list ignores them. Text always uses a fixed size of 20, and the margins change nothing on screen. Users who tune the config for their display see no effect. The list should use the configured font size and keep the configured margins around it. Without a config it should look exactly as it does now.

loadLayoutConfig parses leftMargin, rightMargin, topMargin, bottomMargin, fontSize and fontColor into fields. Only fontColor reaches the screen, because populateList hands it to the FileAdapter. In onCreate, textSize is first read from a default TextView so iconSize can be derived from it. It is then overwritten with the constant 20.0f, and that constant is what the adapter gets. fontSize is never read after parsing. The four margin fields are not read anywhere either. A config with fontSize="18" or leftMargin="16" is accepted without complaint and has no effect, which is the gap.

onCreate is the right place to apply all of it. loadLayoutConfig runs earlier in the same method, and listView is already inflated at the top. For the font, the 20.0f assignment becomes a choice: use fontSize when it is positive, otherwise 20.0f. fontSize defaults to 0, so a missing file, a missing key or a nonsensical value all keep today's size. The value goes to the adapter the same way 20 does now, so it is read in whatever unit the adapter already uses. The iconSize derivation is left alone, since it comes from the default TextView size before textSize changes. I considered scaling icons with the font too, but that changes rows for users who never set anything.

For the margins I turn them into padding on listView. Adding a view or wrapping the list in a new layout would mean touching the layout resource. I treat the values as dp and multiply by displayMetrics.density, which is already held in a field, so a config behaves the same across screen densities. The list may already carry padding from the inflated layout, so I add to listView's current padding instead of replacing it. With every margin at its default of 0 the call sets the same padding the view already has, so nothing changes for users without a config. Negative margins are clamped to 0 with Math.max, so a typo cannot pull the list off screen.

populateList has a comment saying the adapter gets the fixed text size of 20 set in onCreate. That becomes false, so it needs rewording to say the size is either the configured fontSize or 20. No other caller is affected. MainActivity probably only starts the browser and reads its result, and neither the intent nor the result changes.

For example, take a config with fontSize="18" and leftMargin="16" on a screen with density 2.0. Today the rows use size 20 and the list padding is unchanged. Afterwards the rows use 18 and the list's left padding grows by 32 px. With no config, or with fontSize="0" and no margins, both versions give size 20 and the layout's own padding. A test should pin down three things: the fallback to 20 for non-positive fontSize, the dp conversion of each margin on its correct side, and the clamping of a negative margin such as topMargin="-5" to no extra padding.

@@ -370,8 +370,8 @@
                 }
             }
         }
-        // The adapter gets the fixed text size of 20 set in onCreate and the configured font
-        // color.
+        // The adapter gets the text size chosen in onCreate, the configured fontSize or else 20,
+        // and the configured font color.
         FileAdapter adapter = new FileAdapter(this, this.textSize, fontColor);
         adapter.setItems(items);
         listView.setAdapter(adapter);
@@ -444,7 +444,16 @@
         // default of 42 px gives 126 px icons.
         this.textSize = new TextView(this).getTextSize();
         this.iconSize = (int) (textSize * 3.0f);
-        this.textSize = 20.0f;
+        // A positive fontSize from the layout config replaces the default list text size of 20.
+        this.textSize = fontSize > 0 ? fontSize : 20.0f;
+        // Configured margins are read as dp and added to the list's existing padding; negative
+        // values count as zero, so without a config the padding stays as inflated.
+        float density = displayMetrics.density;
+        listView.setPadding(
+                listView.getPaddingLeft() + (int) (Math.max(leftMargin, 0) * density),
+                listView.getPaddingTop() + (int) (Math.max(topMargin, 0) * density),
+                listView.getPaddingRight() + (int) (Math.max(rightMargin, 0) * density),
+                listView.getPaddingBottom() + (int) (Math.max(bottomMargin, 0) * density));
         audioIconPath = extractRawToCache("audio");
         folderIconPath = extractRawToCache("folder");
         movieIconPath = extractRawToCache("movie");
